The `egmworlddb export` command writes the server's JSON reply exactly as received, all on one line. That makes the exported file hard to read or hand-edit before re-importing. Users want an opt-in way to get an indented file. Exports made without asking for it should stay byte-for-byte the same.

Today `exportResource` fetches the module's resources, returns null if the reply is null or empty, creates the output directory if needed, and writes `result` unchanged through a `BufferedWriter`. The service sends compact JSON, so the file is one long line. For a reply of [{"name":"db1","maxActive":4}], the file holds exactly that string. Anyone who wants to adjust a pool size or property before importing has to reformat it by hand first.

I want an optional boolean `pretty` flag on the export command. It has an unspecified default of "false" and a specified default of "true", so a bare `--pretty` turns it on. When it is set, the reply is parsed as a `JSONArray` and written with `toString(4)`. When it is not set, `result` is written as it arrives, so existing exports do not change. I am not copying the `replaceAll(",", ",\n")` trick used for the sample files. It also splits commas inside string values, and it gives no indentation. Re-serialising through org.json, which the file already imports, produces well-formed JSON. The import command should still accept it, because it posts the file contents as a JSON body.

I do the formatting right after the empty-reply check and before the directory is created. That way a reply that is not a JSON array fails before anything touches the disk. The `JSONArray` constructor throws, and the existing Throwable handler logs "Unable to export database resource to file [...]" with the parser message and returns null. Without the flag, no parsing happens, so a non-array reply is still exported as before. One side effect of `--pretty` is that org.json may reorder keys within each object. That does not change the content, so the result is still valid for import.

A test should check two things. First, an export without the flag writes the reply string unchanged. Second, with the flag, the reply [{"name":"db1","maxActive":4}] produces a multi-line file starting with "[{" followed by a line indented four spaces beginning with a quoted key. Re-parsing that file should give an array of length 1 whose object has name "db1" and maxActive 4.

@@ -71,7 +71,8 @@
 
 	@CliCommand(value = "egmworlddb export", help = "export world database resources")
 	public String exportResource(
-			@CliOption(key = { "", "o", "directory" }, mandatory = false, help = "Output directory", unspecifiedDefaultValue = ".") String outputDirectory) {
+			@CliOption(key = { "", "o", "directory" }, mandatory = false, help = "Output directory", unspecifiedDefaultValue = ".") String outputDirectory,
+			@CliOption(key = { "pretty" }, mandatory = false, help = "Write the resources as indented JSON", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false") boolean pretty) {
 
 		// This path is used only in the error message; the file actually written is built from the
 		// directory and name below.
@@ -89,6 +90,14 @@
 				return null;
 			}
 
+			// With --pretty the reply is re-indented before anything touches the disk, so a reply
+			// that is not a JSON array fails here and no directory or file is created. Without it
+			// the reply is written exactly as received.
+			String contents = result;
+			if (pretty) {
+				contents = new JSONArray(result).toString(4);
+			}
+
 			File outputDir = new File(outputDirectory);
 			// The boolean result of mkdirs is ignored, so a directory that cannot be made shows up
 			// as an exception from FileWriter, caught below.
@@ -100,7 +109,7 @@
 			// Try-with-resources closes the writer, and FileWriter without append replaces any
 			// earlier export.
 			try (java.io.Writer writer = new BufferedWriter(new FileWriter(resourceFile))) {
-				writer.write(result);
+				writer.write(contents);
 			}
 
 			return "Database resource exported to file [" + resourceFile + "]";
